When the API server answers a signed POST with an error status, the SDK throws a NetworkException that carries nothing of what the server said. The error body is never read, so a rejected sign, a bad parameter or a server fault all look alike. The failed connection is also left open. When the server refuses a request, the exception should say which HTTP status came back and what body the server sent, so that integrators can tell these cases apart. Successful replies and the exception type callers catch must stay as they are.

Today `post` signs the parameters and writes them as a query string. It then goes straight to `connection.getInputStream()` and reads it line by line into a `StringBuilder`. It never looks at the response status. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception is probably a `FileNotFoundException` or a generic `IOException`, depending on the platform's implementation. The catch block wraps it in a `NetworkException`. So the caller learns only that something went wrong. The body the server sent with the error, which usually explains the refusal, sits unread in `getErrorStream()`. Nothing ever calls `connection.disconnect()` on that path either.

My plan is to ask for `getResponseCode()` once the request body is written. If the status is 400 or above, I read the error stream and throw an `IOException` whose message holds the status and that body. I throw it inside the existing try, so the existing `catch (IOException | JSONException e)` wraps it in a `NetworkException` exactly as before. Callers such as the event handler, which calls `client.post(true, params)`, keep catching the same type. Only the cause's message gets richer. I also disconnect before throwing, so a refused request no longer leaves its connection dangling.

I considered letting an error reply come back as a `JSONObject`, as if it were a normal answer. That would change what `post` and `checkRegistration` return, and callers would suddenly have to parse failures out of what they treat as success. Keeping failures as exceptions, and only making them informative, is the smaller and safer step. It fits the javadoc's promise that `NetworkException` means the server couldn't be reached or understood. I widen that `@throws` line to say an error status also ends up there, and that the message carries the status and body.

Both streams now need the same UTF-8 line-joining read. I pull the loop into a private static `readReply(InputStream)` and use it for the success body and the error body alike. That takes an `import java.io.InputStream`. `getErrorStream()` may return null when the server sends no body, so the helper returns an empty string for a null stream rather than failing. The reader closes in a finally, so a read failure partway through no longer leaks it. Lines are still appended without separators, exactly as the current loop does. A JSON reply therefore parses the same as before.

Take a normal reply: status 200 with body `{"registered":true}`. Today that gives a `JSONObject` with `registered` true. With the new lines the status check passes, `readReply` joins the same lines, and the result is identical. Now take a server that rejects the sign with status 403 and body `{"code":1,"msg":"bad sign"}`. Today `getInputStream()` throws, and the `NetworkException`'s cause says at most that a 403 came back for some URL. The body is lost. With the change the cause is an `IOException` with message `HTTP 403: {"code":1,"msg":"bad sign"}`. A 500 with no body at all gives `HTTP 500: `.

The threshold of 400 matches the point where `getInputStream()` starts throwing, so no status that succeeds today is turned into a failure. Redirects and other statuses below 400 still go through the old path untouched. A body that isn't JSON on a 200 still fails in `new JSONObject` with a `JSONException`, wrapped as before. Calling `getResponseCode()` first doesn't send anything extra. It only forces the response headers to be read, which `getInputStream()` would have done anyway.

Nothing else in the file has to move. `checkRegistration` delegates to `post` and inherits the better failures. The signing, the `android_id` parameter and the query-string body are all unchanged, so the wire protocol the server relies on stays the same. `HttpUtil.openConnection` is still called with the same arguments.

A test should use a stub connection or a local server. It should pin down three things: a 200 JSON body still parses to the same object, a 403 with a body yields a `NetworkException` whose cause message contains both the status and the body, and an error status with a null error stream yields a message with an empty body instead of a `NullPointerException`.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +46,8 @@
      * Sends the parameters with this device's android id, signed, to the di or the check URL.
      *
      * @return the server's reply
-     * @throws NetworkException when the server can't be reached or its reply can't be read
+     * @throws NetworkException when the server can't be reached, answers with an error status or its reply can't be
+     *                          read; for an error status the cause's message holds the status and the server's body
      */
     public JSONObject post(boolean di, HashMap<String, String> params) {
         DeviceUtils.putIfNotEmpty(params, "android_id", DeviceInfo.getAndroidId(context));
@@ -55,16 +57,39 @@
             OutputStream out = connection.getOutputStream();
             out.write(DeviceUtils.mapToQueryString(params).getBytes("UTF-8"));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder reply = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                reply.append(line);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String error = readReply(connection.getErrorStream());
+                connection.disconnect();
+                throw new IOException("HTTP " + status + ": " + error);
             }
-            reader.close();
+            String reply = readReply(connection.getInputStream());
             connection.disconnect();
-            return new JSONObject(reply.toString());
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             throw new NetworkException(e);
         }
     }
+
+    /**
+     * Reads a whole reply body as UTF-8, joining its lines.
+     *
+     * @param stream the body, or null when the connection has none
+     * @return the body's text, empty when there is none
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder reply = new StringBuilder();
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                reply.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return reply.toString();
+    }
 }
